Switching on card-activity notifications while notifications are blocked refuses the toggle and shows a dialog that offers to enable them. If the user accepts, enables notifications and comes back, the card-activity preference is still off, and they have to find the row and switch it on a second time. It is easy to assume the first attempt worked and then miss those notifications. When the user accepts the dialog and returns with notifications allowed, their original choice should take effect by itself. If they decline, or return with notifications still blocked, nothing should change.

Today `onParamToggled` refuses exactly one case: a param with `isCardActivity` true, switched on while `viewModel.featureToggles.enabled()` is false. It shows the confirm dialog, passes `OpenEnableNotificationsAction(this)` as the positive callback and returns false. The comment beside that return says the refused change never reaches the view model, and that is the gap. The callback is given the fragment but not the param, so once the dialog closes nothing remembers what the user was trying to switch on.

The user's intent is clear at the moment they press the positive button: they asked for card-activity notifications and then agreed to clear the obstacle. So I want to keep the param from that moment until they return, and then pass it to `updatePreference` with `enabled = true`. Pressing the negative button expresses no such intent, so the param must be stored inside the positive callback and not when the dialog is shown.

I wrap the existing action in a lambda that first stores the param in a nullable `pendingOptIn` property and then invokes `OpenEnableNotificationsAction` with the same fragment as before. The action's constructor already takes this fragment, and the class is a `() -> Unit`, so it can be invoked directly and does not have to change. Storing before invoking matters, because the action probably leaves the screen and the value has to be in place by then.

For the return I choose `onResume`. The collectors in `onPostViewCreated` restart when the view comes back to STARTED, so the check could sit beside them. However, if the action ends up showing a system prompt over the screen instead of opening a settings page, the fragment may only be paused and never stopped, and a check tied to STARTED would not run again. Resume covers both situations. It also runs the first time the screen opens, when `pendingOptIn` is null and the method returns before it touches the view model.

On resume I clear the pending param before checking `featureToggles.enabled()`, so a single return is the only chance it gets. If the user comes back with notifications still blocked, the opt-in is dropped. Keeping it would mean that a visit to settings much later, for an unrelated reason, could silently switch on a preference the user no longer has in mind. Showing the dialog again on return would be nagging, since they have just seen it.

One more path needs care. If the action never takes the user away, the pending param stays set while the list is still usable. The user could then switch the same preference on normally, switch it off again, and have the next resume turn it back on. To avoid that, `onParamToggled` resets `pendingOptIn` to null at the start of every call, so the newest toggle always wins. This also means that a second blocked attempt which ends with the negative button leaves nothing pending.

Take a card-activity param toggled with `enabled = true` while `featureToggles.enabled()` is false. Under the present lines the method returns false, the positive button runs the action, and a return with `featureToggles.enabled()` now true does nothing. Under the new lines the method still returns false and the action still runs, but on that return `updatePreference` is called once with the same param and `enabled = true`. If `featureToggles.enabled()` is still false on return, there is no call and the pending param is gone. A param with `isCardActivity` false is never refused, so it never becomes pending.

The return value for the blocked case has to stay false, because the change really is not accepted at that point and the row should not claim otherwise. When the opt-in is applied later, the row has to show it through the view model's item list. `updatePreference` probably causes a new list to be emitted, but that still has to be checked, since in this path the user has not just flipped the switch by hand. I prefer not to force a reload from here, because it could race with the update being saved.

The pending param lives only in memory. If the fragment is destroyed and recreated while the user is away, the opt-in is lost and they have to toggle again, which is no worse than today. Putting it in saved state would require `AgreementParam` to be storable in a bundle, and I do not want to depend on that for a convenience. The property's comment records this limit.

A test should use a fake view model and dialog manager and pin down these outcomes: accept and return allowed gives one `updatePreference` call with `enabled = true`, and a further resume gives no second call; accept and return blocked gives none, even if a later resume finds notifications allowed; declining gives none. It should also cover a new toggle made between accepting and resuming, which must discard the pending opt-in.

@@ -2,7 +2,9 @@
  * Shows the notification preference list and keeps it in step with the view model. The view
  * model's item list flows into the adapter, and its document events become navigation to the
  * document screen. Toggles and link taps from the adapter come back through the listener methods
- * here. initViews must assign the adapter before onPostViewCreated starts collecting, or the
+ * here. A card-activity opt-in refused because notifications are blocked is remembered when the
+ * user goes on to enable them, and onResume applies it if they are allowed on return.
+ * initViews must assign the adapter before onPostViewCreated starts collecting, or the
  * lateinit read throws.
  */
 package jaja.co.uk.presentation.screens.preferences.notification
@@ -40,6 +42,13 @@
     private lateinit var adapter: NotificationListAdapter
 
     /**
+     * The card-activity param whose opt-in was refused and for which the user then chose to
+     * enable notifications; null when nothing is waiting. Held in memory only, so the opt-in is
+     * lost if the fragment is recreated in the meantime.
+     */
+    private var pendingOptIn: AgreementParam? = null
+
+    /**
      * The fragment itself is the adapter's listener, so row toggles, refreshes and link clicks
      * call back into this class.
      */
@@ -47,6 +56,26 @@
         adapter = NotificationListAdapter(this)
         binding.rvAgreementParams.adapter = adapter
         binding.rvAgreementParams.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Finishes an opt-in that was waiting for notifications to be enabled. This is done on resume
+     * rather than on start, because a system prompt shown over the screen only pauses it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val param = pendingOptIn ?: return
+        // Only the first return counts. If notifications are still blocked the opt-in is dropped,
+        // so that it cannot take effect unexpectedly much later.
+        pendingOptIn = null
+        if (!viewModel.featureToggles.enabled()) {
+            return
+        }
+
+        viewModel.updatePreference(
+            preference = param,
+            enabled = true
+        )
     }
 
     override fun onPostViewCreated() {
@@ -79,8 +108,14 @@
      * Returns whether the toggle was accepted. Only a card-activity param switched on while
      * featureToggles.enabled() is false is refused; switching off, or any other param, always
      * reaches updatePreference.
+     *
+     * A refused opt-in returns false even when the user accepts the dialog; onResume applies it
+     * later if notifications are allowed by then.
      */
     override fun onParamToggled(param: AgreementParam, enabled: Boolean): Boolean {
+        // The newest toggle wins over an opt-in that is still waiting.
+        pendingOptIn = null
+
         val isUserPreference = param.isCardActivity
         val notAllowOptIntOptOutNotificationBlocked =
             isUserPreference && enabled && !viewModel.featureToggles.enabled()
@@ -91,9 +126,13 @@
                 message = getString(R.string.notification_settings_dialog_message),
                 positiveButton = getString(R.string.notification_settings_dialog_positive_btn_text),
                 negativeButton = getString(R.string.notification_settings_dialog_negative_btn_text),
-                onPositiveButtonClicked = OpenEnableNotificationsAction(this)
+                onPositiveButtonClicked = {
+                    // Stored first, because the action may leave this screen.
+                    pendingOptIn = param
+                    OpenEnableNotificationsAction(this@NotificationPreferencesFragment).invoke()
+                }
             )
-            // The refused change never reaches the view model.
+            // The change does not reach the view model now; only onResume may apply it later.
             return false
         }
 
